The wait list mishandles declines in several ways. If it opens with a decline and is later recreated, for instance after a configuration change while the declined screen is on top, it launches the declined screen a second time. Once opened with a decline, it never reloads the list on resume again, even after the user has accepted. A decline the presenter reports while the app is in the background is silently dropped. A result for any other request closes the screen.

Wanted: the declined screen appears exactly once per decline and is never lost, including declines delivered to an already open wait list. Ordinary resumes reload the list again, and only the declined screen's own outcome decides whether the wait list closes.

Today the decline state lives only in the launching intent. `onCreate` checks the "declined" extra and calls `startActivityForResult` with request code 9034. `onResume` reloads the list only when that same extra is false. `showDeclinedActivity` launches the same screen only if `App.isAppInForeground()` is true, and otherwise does nothing. `onActivityResult` reloads the list when it gets request 9034 with `RESULT_OK` and calls `finish()` in every other case. Nothing records whether the declined screen is actually up, and the intent extra stays true for the whole life of the activity.

That causes four concrete problems. The first is recreation. `onCreate` ignores `savedInstanceState`, so when the wait list is rebuilt while the declined screen sits on top of it, it reads the extra again and starts a second declined screen. Then the first screen's result arrives through `onActivityResult`, the list reloads, and the second declined screen is still in the user's way.

The second problem is that the reload is suppressed permanently. Take `WaitListActivity.newIntent(this, true, declineReason)`, the form the launch screen uses. The user confirms the declined screen and the list loads once, from `onActivityResult`. Later the user taps the Facebook button, which starts `AuthenticatorActivity` with a plain `startActivity`, and then comes back. `onResume` sees "declined" is still true and loads nothing. Under the new lines, `onResume` asks whether the declined screen is currently up. It is not, so `loadWaitList` runs.

The third problem is that a presenter-reported decline is lost when the app is in the background. The comment says so plainly: no declined screen is queued.

The fourth is that `onActivityResult` finishes the activity for any request code other than 9034. Only the declined screen is started for a result here. A request started from somewhere else would probably still be routed through this method, for instance one from a fragment such as the invite dialog, and today it would close the wait list for no reason.

The fix is to keep explicit state on the activity. `mDeclineShowing` is true from the moment the declined screen is launched until its result comes back. `mHasPendingDecline` and `mPendingDeclineMessage` hold a decline that could not be shown yet. The pending decline needs its own boolean because the message is legitimately nullable: `newIntent` takes a `@Nullable` message, and the single-argument overload passes `null`. So "no message" and "no pending decline" have to stay distinguishable. All three fields go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. In that case the intent is not consulted at all. The intent is only read on a fresh creation, which is exactly when the original screen should be launched.

Launching moves into one private method, `launchDeclinedScreen`. It sets `mDeclineShowing` and calls `startActivityForResult` with 9034, so the two former call sites can no longer drift apart. The literals become constants, `REQUEST_DECLINED` and the two extra keys. The key strings keep their exact values, "declined" and "decline_message", so intents built elsewhere, including the pending intent from the push notification service, still mean the same thing.

`showDeclinedActivity` now launches only when the app is in the foreground and no declined screen is already up. Otherwise it queues the decline. That covers the background case and also avoids stacking a second declined screen on the first. Only the latest message is kept, which seems right: the newest decline reason is the one the user should read.

`onResume` shows any pending decline before it considers loading. If it just launched a screen, `mDeclineShowing` is now true and the load is skipped, as it is today while a decline is up. I also add `onNewIntent`. If the activity is ever re-delivered an intent, for example by a launch flag or mode that reuses the instance, a decline carried by it is queued, and the `onResume` that always follows `onNewIntent` shows it. `setIntent` keeps `getIntent()` honest for anything else that reads it. If the activity is never reused this way, the override is simply never called, so it costs nothing.

Now the result handling. A request code other than 9034 returns early, so the wait list stays open for other requests. For 9034, `mDeclineShowing` is cleared first. With `RESULT_OK` the list reloads, as today. Otherwise the pending decline is discarded and the activity finishes, as today. Backing out of the declined screen still closes the wait list. That part of the behaviour is kept on purpose, because callers rely on a refused decline ending this screen.

`onResume` runs after `onActivityResult`, so I guard it with `isFinishing()`. Without that guard, a cancelled declined screen would be followed by a pending decline being relaunched, or a load being started, on an activity that is already going away.

On a confirmed return, the list now loads both in `onActivityResult` and in the `onResume` after it. That already happens today whenever the decline came through `showDeclinedActivity` on a normal intent. I accept it rather than add a "skip the next resume" flag. Such a flag would go stale whenever `onActivityResult` is delivered without a resume, which tests may well do by calling it directly.

The remaining edge cases are covered by the same logic. A decline queued while the declined screen is up waits until that screen returns. If the user confirms, the next `onResume` shows the new decline. If they back out, the queue is cleared along with the finish. Recreation while only a pending decline exists restores it, and the first resume shows it. A decline that arrives while the app is in the foreground but another screen of the app is on top still launches straight away, exactly as before, because the foreground check is unchanged.

Several comments describe the old flow and have to be corrected. The file header says the activity stays open only when 9034 returns `RESULT_OK`, which no longer holds for other requests. The class Javadoc says resume reloads "unless opened for a decline". The `newIntent` Javadoc says the extra is read in `onResume`. The comment in `showDeclinedActivity` says nothing is queued, and the comment in `onActivityResult` says every other outcome closes the screen.

Tests should pin down the following. First, recreating the activity while the declined screen is up starts `UserDeclinedActivity` exactly once. Second, after a confirmed decline, a later resume calls `loadWaitList` again. Third, `showDeclinedActivity` with the app in the background starts nothing, and the next resume starts the declined screen with that message, including a `null` message. Fourth, a second decline while one is showing does not start another screen until the first returns. Fifth, a result for an unrelated request code does not finish the activity, while `RESULT_CANCELED` for 9034 still does.

@@ -1,9 +1,12 @@
 /*
  * Wait-list screen driven by WaitListPresenter. The presenter calls back to show the queue number,
  * errors, the main screen, the login screen or the declined screen. An optional decline flag and
- * message arrive as intent extras from newIntent. Both launches of UserDeclinedActivity use
- * request code 9034, and onActivityResult keeps the activity open only when that request returns
- * RESULT_OK. Buttons hand off to the presenter for ads, to AuthenticatorActivity for Facebook, and
+ * message arrive as intent extras from newIntent, at creation or later through onNewIntent. The
+ * declined screen is up at most once at a time and always uses request code 9034; a decline that
+ * comes while the app is in the background, or while that screen is already up, waits for the
+ * next resume, and both states survive recreation. onActivityResult closes the activity only when
+ * that request returns without RESULT_OK and ignores results for other requests. Buttons hand off
+ * to the presenter for ads, to AuthenticatorActivity for Facebook, and
  * to InviteDialogFragment for invites, and a menu item sends a contact email.
  */
 package com.cytelio.thebroapp.ui.activity.registration;
@@ -39,16 +42,33 @@
 import com.cytelio.thebroapp.ui.fragment.InviteDialogFragment;
 
 /**
- * Shows the user's place in the wait list. It reloads on resume (unless opened for a decline), on
- * pull-to-refresh, after an invite, and on a confirmed return from the declined screen.
+ * Shows the user's place in the wait list. It reloads on resume whenever the declined screen is
+ * not up, on pull-to-refresh, after an invite, and on a confirmed return from the declined screen.
  */
 public class WaitListActivity extends BaseMvpActivity<WaitListPresenter>
     implements WaitListContract.View, OnFriendInvitedListener {
 
+  private static final String EXTRA_DECLINED = "declined";
+  private static final String EXTRA_DECLINE_MESSAGE = "decline_message";
+  private static final String STATE_DECLINE_SHOWING = "state_decline_showing";
+  private static final String STATE_HAS_PENDING_DECLINE = "state_has_pending_decline";
+  private static final String STATE_PENDING_DECLINE_MESSAGE = "state_pending_decline_message";
+  private static final int REQUEST_DECLINED = 9034;
+
   @BindView(R.id.text_view_queue) TextView mTextViewQueue;
   @BindView(R.id.swipe_container) SwipeRefreshLayout mSwipeRefreshLayout;
 
   /**
+   * True from launching the declined screen until its result arrives.
+   */
+  private boolean mDeclineShowing;
+  /**
+   * Set when a decline could not be shown at once; the message itself may legitimately be null.
+   */
+  private boolean mHasPendingDecline;
+  @Nullable private String mPendingDeclineMessage;
+
+  /**
    * Normal entry with no decline and no message.
    */
   public static Intent newIntent(final Context context) {
@@ -56,14 +76,14 @@
   }
 
   /**
-   * The declined extra is read in onCreate and onResume, and the message is only forwarded to
-   * UserDeclinedActivity.
+   * The declined extra is read on a fresh onCreate and in onNewIntent, and the message is only
+   * forwarded to UserDeclinedActivity.
    */
   public static Intent newIntent(final Context context, final boolean isDecline,
       @Nullable final String declineMessage) {
     Intent intent = new Intent(context, WaitListActivity.class);
-    intent.putExtra("declined", isDecline);
-    intent.putExtra("decline_message", declineMessage);
+    intent.putExtra(EXTRA_DECLINED, isDecline);
+    intent.putExtra(EXTRA_DECLINE_MESSAGE, declineMessage);
     return intent;
   }
 
@@ -72,13 +92,15 @@
     hideBackButton();
     setTitle(R.string.str_wait_list);
 
-    // A declined user sees the declined screen first, over a wait list that is set up as usual.
-    if (getIntent().getBooleanExtra("declined", false)) {
-      // Uses the same request code as showDeclinedActivity, so onActivityResult handles both
-      // launches alike.
-      startActivityForResult(
-          UserDeclinedActivity.newIntent(this, getIntent().getStringExtra("decline_message")),
-          9034);
+    if (savedInstanceState != null) {
+      // Recreated while a decline was up or pending: restore that state instead of reading the
+      // intent again, which would put a second declined screen over the first.
+      mDeclineShowing = savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false);
+      mHasPendingDecline = savedInstanceState.getBoolean(STATE_HAS_PENDING_DECLINE, false);
+      mPendingDeclineMessage = savedInstanceState.getString(STATE_PENDING_DECLINE_MESSAGE);
+    } else if (getIntent().getBooleanExtra(EXTRA_DECLINED, false)) {
+      // A declined user sees the declined screen first, over a wait list that is set up as usual.
+      launchDeclinedScreen(getIntent().getStringExtra(EXTRA_DECLINE_MESSAGE));
     }
     mPresenter.initialize(this);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -92,10 +114,37 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // A cancelled declined screen has just finished this activity; there is nothing to do.
+    if (isFinishing()) {
+      return;
+    }
+    // A decline that arrived in the background, through onNewIntent or while another declined
+    // screen was up is shown now that the activity is in front again.
+    if (mHasPendingDecline && !mDeclineShowing) {
+      String message = mPendingDeclineMessage;
+      clearPendingDecline();
+      launchDeclinedScreen(message);
+    }
     // While a decline is on screen, the list is reloaded only when that screen returns.
-    if (!getIntent().getBooleanExtra("declined", false)) {
+    if (!mDeclineShowing) {
       mPresenter.loadWaitList();
     }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A decline delivered to an existing wait list is queued; the onResume that follows shows it.
+    if (intent.getBooleanExtra(EXTRA_DECLINED, false)) {
+      queueDecline(intent.getStringExtra(EXTRA_DECLINE_MESSAGE));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DECLINE_SHOWING, mDeclineShowing);
+    outState.putBoolean(STATE_HAS_PENDING_DECLINE, mHasPendingDecline);
+    outState.putString(STATE_PENDING_DECLINE_MESSAGE, mPendingDeclineMessage);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,11 +197,32 @@
   }
 
   @Override public void showDeclinedActivity(String message) {
-    // When the app is not in the foreground the call does nothing, and no declined screen is
-    // queued.
-    if (App.isAppInForeground()) {
-      startActivityForResult(UserDeclinedActivity.newIntent(this, message), 9034);
-    }
+    // In the background, or while a declined screen is already up, the decline is kept and shown
+    // by the next onResume instead of being dropped or stacked. Only the latest message is kept.
+    if (App.isAppInForeground() && !mDeclineShowing) {
+      launchDeclinedScreen(message);
+    } else {
+      queueDecline(message);
+    }
+  }
+
+  /**
+   * The only place the declined screen is started, so every launch shares one request code and
+   * marks the screen as up.
+   */
+  private void launchDeclinedScreen(@Nullable final String message) {
+    mDeclineShowing = true;
+    startActivityForResult(UserDeclinedActivity.newIntent(this, message), REQUEST_DECLINED);
+  }
+
+  private void queueDecline(@Nullable final String message) {
+    mHasPendingDecline = true;
+    mPendingDeclineMessage = message;
+  }
+
+  private void clearPendingDecline() {
+    mHasPendingDecline = false;
+    mPendingDeclineMessage = null;
   }
 
   @Override public void showLoginActivity() {
@@ -184,12 +254,18 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Every other outcome closes this screen, whether a cancelled declined screen or a result for
-    // any other request. For example, backing out of the declined screen with RESULT_CANCELED
-    // finishes the wait list too.
-    if (requestCode == 9034 && resultCode == Activity.RESULT_OK) {
+    // Only the declined screen decides whether the wait list stays; results for any other request
+    // leave it open.
+    if (requestCode != REQUEST_DECLINED) {
+      return;
+    }
+    mDeclineShowing = false;
+    // Backing out of the declined screen with RESULT_CANCELED still finishes the wait list, and
+    // any decline still waiting goes with it.
+    if (resultCode == Activity.RESULT_OK) {
       mPresenter.loadWaitList();
     } else {
+      clearPendingDecline();
       finish();
     }
   }
